The shared request manager can only queue HTTP requests; there is no way to withdraw them afterwards. When a screen that started a quote download is closed or recreated, its requests keep running, and their responses are still delivered to listeners that belong to a screen that no longer exists. Callers should be able to mark the requests they send with a tag of their choosing. They should then be able to cancel everything still pending for that tag, or cancel everything at once. Cancelling should not start up the queue when nothing has ever been sent.

Today the manager keeps a `requestQueue` field wrapped in a kotlin `Lazy`. It is built by a `QueueInitializer` the first time `getRequestQueue()` asks for its value. The only public operation on that queue is `addToRequestQueue(Request<T> req)`, which forces the queue into existence and adds the request. Nothing in the class ever lets a request go back out. The loader code calls `VolleyManager.Companion.getInstance(context).addToRequestQueue(request)` and stops there, so every request it sends lives until the network answers or fails.

That is a real gap for a manager whose whole job is to own the app's request queue. Listeners on Volley requests are usually anonymous classes that hold their screen. A quote list that the user leaves while it is loading still gets its callback later and works with views that are gone. It also keeps that screen reachable until the response arrives. Volley already has the mechanism for this: every `Request` can carry a tag, and `RequestQueue` can cancel all requests with a given tag or all requests matching a `RequestQueue.RequestFilter`. The manager just does not expose either one.

I want three additions, all built on the queue the class already owns. The first is an overload `addToRequestQueue(Request<T> req, Object tag)`. It sets the tag on the request with `setTag` and then queues it just like the one-argument method. The second is `cancelPendingRequests(Object tag)`, which forwards to `cancelAll(tag)`. The third is `cancelAllRequests()`, which cancels through a filter that accepts every request. That also catches requests queued without a tag, such as the ones the loader sends today. The existing single-argument `addToRequestQueue` stays exactly as it is, so the loader compiles and behaves the same.

I considered making callers set the tag themselves and only adding the cancel methods. Keeping the tagging next to the cancel call in one class makes the pairing obvious. It also means the documentation on the overload can point straight at the method that undoes it. I also considered exposing the `RequestQueue` itself by making `getRequestQueue()` public. That would hand out the whole Volley API and couple every caller to it, which works against having a manager at all. So the getter stays private.

The cancel paths must not create the queue. The constructor comment already states that the queue is initialised before first use. If `cancelAllRequests()` simply called `getRequestQueue()`, a screen that cancels in its teardown without ever having loaded anything would make `QueueInitializer` build a queue. That probably starts Volley's cache and network dispatcher threads, only so the manager can cancel nothing. `Lazy` offers `isInitialized()`, so I add a small private `isRequestQueueCreated()` next to `getRequestQueue()`. Both cancel methods return early when it is false. A queue that was never created has no requests in it, so returning early loses nothing. I also extend the constructor comment so it stays true: cancelling never triggers creation.

Null tags need a decision. Volley's `cancelAll(Object tag)` throws an `IllegalArgumentException` for a null tag. With my early return, that exception would appear only once some request had been queued. A caller with a bug would then see it fail in some sessions and not others. So `cancelPendingRequests` throws the same kind of exception up front for a null tag, whether or not the queue exists. On the adding side, a null tag just leaves the request untagged, which is what the one-argument method does anyway. Such a request can still be reached through `cancelAllRequests()`, so I see no reason to reject it there.

Consider an example. A screen queues two quote requests with tag `"cat:love"`, and the user backs out before either returns. Today both responses still reach their listeners. Once the screen calls `cancelPendingRequests("cat:love")`, both requests are marked cancelled, and Volley does not deliver their responses. A request tagged `"cat:life"` from another screen is left alone. A second example: the app has never queued anything, and something calls `cancelAllRequests()`. Without the initialisation check this would build the queue through `QueueInitializer`. With the check it returns at once and the lazy value stays uncreated.

Cancellation in Volley does not abort a socket already mid-transfer. It guarantees that the response is not delivered. That is the property callers need, and the doc comments say "not delivered" rather than promising the network stops. Cancelling a tag that has no pending requests is harmless: `cancelAll` just finds no match. Cancelling the same tag twice is harmless too.

I also put a short class-level comment on `VolleyManager` saying how tagging and cancelling fit together. A reader coming from the loader otherwise sees only the add method and the singleton accessor. No import changes are needed: `Request` and `RequestQueue` are already imported, and `RequestFilter` is a nested type reached through `RequestQueue`.

Tests should pin down a few things. A request added with a tag reports that tag. After `cancelPendingRequests` with that tag it reports `isCanceled()`, while a request with a different tag does not. `cancelAllRequests()` cancels untagged requests as well. Calling either cancel method on a fresh manager leaves `requestQueue` uninitialised. `cancelPendingRequests(null)` throws `IllegalArgumentException` both before and after any request has been queued.

@@ -12,6 +12,10 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
+/**
+ * Owns the app's single Volley request queue. Requests can be queued with a tag and later
+ * cancelled by that tag, or all at once, for example when the screen that started them closes.
+ */
 public final class VolleyManager {
 
     private final Lazy requestQueue;
@@ -23,6 +27,7 @@
      */
     public VolleyManager(Context context) {
         // Lazy initialization of RequestQueue object. It will be initialised before first time usage.
+        // Cancelling requests never triggers its creation.
         super();
         requestQueue = LazyKt.lazy(new QueueInitializer(context));
     }
@@ -74,9 +79,57 @@
         return (RequestQueue) requestQueue.getValue();
     }
 
+    /** Tells whether the request queue has been created yet, without creating it. */
+    private final boolean isRequestQueueCreated() {
+        return requestQueue.isInitialized();
+    }
+
     /** To add http request to created request queue object. */
     public final <T> void addToRequestQueue(Request<T> req) {
         getRequestQueue().add(req);
+    }
+
+    /**
+     * To add http request to created request queue object, marked with the given tag so that it
+     * can later be cancelled with {@link #cancelPendingRequests(Object)}.
+     * @param req the request to send.
+     * @param tag the tag to mark the request with, usually the screen that started it.
+     */
+    public final <T> void addToRequestQueue(Request<T> req, Object tag) {
+        req.setTag(tag);
+        getRequestQueue().add(req);
+    }
+
+    /**
+     * Cancels every request queued with the given tag whose response has not been delivered yet.
+     * Responses of cancelled requests are not delivered to their listeners.
+     * Does nothing if no request was ever queued.
+     * @param tag the tag the requests were queued with; must not be null.
+     */
+    public final void cancelPendingRequests(Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancel requests with a null tag");
+        }
+        if (!isRequestQueueCreated()) {
+            return;
+        }
+        getRequestQueue().cancelAll(tag);
+    }
+
+    /**
+     * Cancels every request whose response has not been delivered yet, tagged or not.
+     * Does nothing if no request was ever queued.
+     */
+    public final void cancelAllRequests() {
+        if (!isRequestQueueCreated()) {
+            return;
+        }
+        getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     /** Sets up the property reference of the lazily created request queue. */
